The refusal reporting and the tip dialogs in UsesPermission are spelled out more than once. The "everything refused, nothing final" report is written out separately for the no-FragmentActivity case and for the cancel button of the pre-request tip. Both tip dialogs repeat the same title and message setup. The result handler also reports its outcome from two different spots. The flow should read as one path each, so the two cases cannot drift apart. Callers must see exactly the same callbacks, order, lists and dialog texts as today.

The class runs the whole permission flow from its constructor. `start` can end a request in three ways. It reports straight away when nothing is needed. It reports every needed permission as refused but not final when there is no FragmentActivity or the activity is dying. Otherwise it shows an optional tip whose cancel button reports that same all-refused result. `onResult` then sorts the system's answer into final and non-final refusals, asks `onTips` for a post-refusal text, reports through `finish`, and may show a second dialog.

The all-refused result appears twice, each time as `finish(new ArrayList<String>(), new ArrayList<>(needPermissions))`. The comment above the tip dialog even says that cancel "reports the same result as the non-FragmentActivity case". Today that sameness rests only on two copies of one expression staying identical. If someone later changes what a refusal without asking means, for example by copying the list differently, they have to find both copies. I want one small private method that reports every needed permission as refused but not final, called from both places. Then the comment's claim holds because of the code's shape.

The two dialogs share their opening too. Both start with `new AlertDialog.Builder(activity)`, then `.setTitle("权限申请")` and `.setMessage(tips)`. The title string is repeated, so a wording change to it has two sites. I considered folding everything into one method that takes cancelable, positive text and both listeners. The dialogs differ in the parts that matter, though. The first is not cancelable and has a real negative action. The second is cancelable, has a conditional positive label and has no negative listener. A helper taking all of that would be a wide parameter list wrapping two anonymous listeners, and every call would be harder to read. Instead I return a builder that already carries the title and message. Each site keeps its own chain of `.setPositiveButton`, `.setNegativeButton` and `.show()` as it is now, with `.setCancelable` only on the first, so the differences stay visible where they live.

The third awkwardness is in `onResult`. It opens with an early branch: when both refusal lists are empty it calls `finish(rejectFinal, reject)` and returns. Otherwise it builds `rejected`, calls `onTips`, and calls `finish(rejectFinal, reject)` a second time. The two calls report the same thing in the same way. The early branch exists only to keep `onTips` from running when nothing was refused. I can express that directly. `tips` becomes null when `rejected` is empty and is otherwise the answer of `onTips(TIPS_AFTER_REJECT, rejected, isFinal)`. Then `finish` runs exactly once. The existing `if (tips != null && isAlive())` guard already keeps the dialog away whenever tips is null, so the all-granted case shows nothing, as before.

Order matters for subclasses. Today, on a refusal, `onTips` runs before `finish`, and `finish` runs before the dialog appears. The comment says the result is reported before the tip dialog so callbacks do not wait on it. The new shape keeps that sequence: compute tips, then `finish`, then the guarded dialog. When everything is granted, `onTips` is still never called. That matters because a subclass might log or count tip requests.

Take a request where CAMERA and RECORD_AUDIO were needed and both come back PERMISSION_GRANTED, with no invalid names. Today the early branch calls `finish([], [])`, which gives `onTrue(lowerPermissions)`, and `onTips` is never reached. With the new lines `rejected` is empty and `tips` is null without calling `onTips`. `finish([], [])` again gives `onTrue(lowerPermissions)`, and no dialog is shown. Now suppose CAMERA is granted and RECORD_AUDIO is denied while `shouldShowRequestPermissionRationale` returns true. Both versions call `onTips(TIPS_AFTER_REJECT, [RECORD_AUDIO], false)`, then `onFalse([], [RECORD_AUDIO], invalidPermissions)`. If the tip is non-null and the activity is alive, both show a cancelable dialog titled 权限申请 with the positive label 确定.

For the start path, take a plain non-Fragment Activity asking for CAMERA while it is not granted. Today it gets `onFalse([], [CAMERA], invalidPermissions)` through the inline expression. With the shared method it gets the same call with the same fresh copy of `needPermissions`. Pressing 取消 on the pre-request tip gives exactly that result too. The copy matters: an override of `onFalse` that mutates its `rejectPermissions` list must not reach into `needPermissions`. The helper keeps the `new ArrayList<>(needPermissions)`.

Some things stay where they are. The immediate report in `start` uses two empty lists and means something different, so it is not part of this. `request` and the fragment are not involved. The positive listener of the post-refusal dialog still needs `isFinal` to be final, because it reads it inside the anonymous class. The declaration already carries `final`. No imports change, since `AlertDialog` and `DialogInterface` are already imported and the helper returns `AlertDialog.Builder`.

Callers across the app build anonymous subclasses overriding `onTrue`, `onFalse` and sometimes `onTips`, mostly from activities and fragments passing `getActivity()`. None of them can tell this apart from today, because the protected callbacks, their arguments and their order do not change. The new members are private, so nothing outside can depend on them. A test should pin the behaviour. `onTips` must not be called on an all-granted result and must be called before `onFalse` on a refusal. The cancel button and the non-FragmentActivity path must produce equal list contents. Both dialogs must keep the 权限申请 title, and the post-refusal dialog must still use 去设置 only when at least one refusal is final.

@@ -143,7 +143,7 @@
         // The headless fragment needs a FragmentActivity's support FragmentManager. Without one,
         // or with a dying activity, every needed permission is reported as refused but not final.
         if (!(activity instanceof FragmentActivity) || !isAlive()) {
-            finish(new ArrayList<String>(), new ArrayList<>(needPermissions));
+            rejectAll();
             return;
         }
         // A copy is passed, so an override cannot alter needPermissions.
@@ -154,9 +154,7 @@
         }
         // Not cancelable, so the user must choose. Cancel reports the same result as the
         // non-FragmentActivity case.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage(tips)
+        tipsBuilder(tips)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -167,10 +165,18 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish(new ArrayList<String>(), new ArrayList<>(needPermissions));
+                        rejectAll();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reports every needed permission as refused but not final, for paths where the system is
+     * never asked.
+     */
+    private void rejectAll() {
+        finish(new ArrayList<String>(), new ArrayList<>(needPermissions));
     }
 
     private void request() {
@@ -213,22 +219,17 @@
                 rejectFinal.add(permission);
             }
         }
-        if (rejectFinal.isEmpty() && reject.isEmpty()) {
-            finish(rejectFinal, reject);
-            return;
-        }
         ArrayList<String> rejected = new ArrayList<>(rejectFinal);
         rejected.addAll(reject);
         // One final refusal is enough for the tip to offer the settings screen.
         final boolean isFinal = !rejectFinal.isEmpty();
-        String tips = onTips(TIPS_AFTER_REJECT, rejected, isFinal);
+        // When everything was granted no tip is asked for, so no dialog follows.
+        String tips = rejected.isEmpty() ? null : onTips(TIPS_AFTER_REJECT, rejected, isFinal);
         // The result is reported before the tip dialog appears, so callbacks do not wait for the
         // user's choice on it.
         finish(rejectFinal, reject);
         if (tips != null && isAlive()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("权限申请")
-                    .setMessage(tips)
+            tipsBuilder(tips)
                     .setPositiveButton(isFinal ? "去设置" : "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -246,6 +247,15 @@
         }
     }
 
+    /**
+     * Both tip dialogs share this title and message; callers add their own buttons and show it.
+     */
+    private AlertDialog.Builder tipsBuilder(String tips) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(tips);
+    }
+
     private void finish(ArrayList<String> rejectFinal, ArrayList<String> reject) {
         // invalidPermissions is part of the test, so an invalid name turns an all-granted result
         // into onFalse with two empty refusal lists.
